The mission detail screen loses its scroll position across a refresh. The loading placeholder and the mission details move one and the same scroll position. If the placeholder is shorter than the details, a refresh pulls that position back, and the details reappear higher up than the user left them. If the user scrolls the placeholder, the details open already scrolled.

A refresh should leave the position of the details alone, and the placeholder should scroll independently, starting at the top each time. The scroll state passed in by the caller should then describe only the details. Layout, background and padding should stay as they are.

Today both branches of `invoke` pass the caller's `scrollState` to `verticalScroll`. While `isRefreshing` is true, that state drives `MissionDetailsPlaceholder`, and otherwise it drives `MissionDetailsContent`. The comment above the branch presents this as intended, because the scroll position then carries across a switch. However, the two composables show different content and most likely differ in height, so an offset in one says nothing useful about the other.

The cause of the jump is how `ScrollState` behaves when it is measured. On each measure pass, `verticalScroll` writes the current scroll range into `maxValue`, and `ScrollState` lowers `value` if it exceeds the new maximum. Attaching the state to a shorter placeholder is therefore destructive. When the details return, their larger range is restored, but the old `value` is already gone.

Take a viewport of 1500 px, details of 4000 px and a placeholder of 1900 px. The details can scroll up to 2500, and the user is at 1800. Under the present lines, the refresh sets `maxValue` to 400 and cuts `value` to 400, so the details come back at 400. With a separate state for the placeholder, the caller's `scrollState` is attached to nothing during the refresh, keeps 1800, and the details come back at 1800.

The second example needs no difference in height. The user is at 0, a refresh starts, and they drag the placeholder to 300 while waiting. At present the details then open at 300, with their top cut off for no visible reason. With separate states, the 300 belongs to the placeholder only and the details open at 0. This case matters because a pull gesture probably starts at the top, so scrolling the placeholder is the likelier way to meet the problem. The clamping needs a refresh that starts while the details are scrolled down, and I still have to check whether the screen triggers one.

I choose the state before the branch: `rememberScrollState()` while refreshing, the caller's `scrollState` otherwise. Because the remembered state sits inside the conditional, it leaves the composition when the refresh ends, and the next refresh gets a new one at 0. I considered saving `value` before the refresh and scrolling back afterwards, but that needs an effect, could show a frame at the wrong offset, and would have to tell a clamped value from one the user chose. Passing `enabled = false` to `verticalScroll` for the placeholder would stop the dragging, but measuring would still clamp the shared state.

Both branches currently spell out the same chain of `fillMaxSize`, `verticalScroll` and `background`. Once the state is chosen up front, one `contentModifier` can serve both, and the scroll state is the only thing in it that depends on `isRefreshing`. The order of the chain stays the same, so sizing and the `surfaceContainerLow` background do not change. The constructor parameters also stay as they are, so callers compile as before.

Callers can notice one difference: during a refresh, the `scrollState` they pass no longer follows the placeholder, and scrolling it from outside no longer moves the placeholder. If the screen derives something from that state, such as the look of a top bar, it will reflect the details' position during the refresh, which still has to be checked. If the refreshed mission is shorter, clamping still applies, and rightly so: with new details of 3000 px in the same viewport, 1800 becomes 1500, the end of the content. The comments that describe a shared scroll state become false, so I correct them and document on the class what `scrollState` now covers.

A Compose UI test should pin down both cases. One scrolls the details, switches `isRefreshing` to true and back with the same `ScrollState`, and expects `value` to be unchanged. The other swipes the placeholder and expects the caller's `value` to stay at 0. A third check could run two refreshes in a row and expect the placeholder to start at the top both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading placeholder while a refresh is running and the mission details otherwise,
  * choosing between them on each composition. The constructor fixes the inputs, so different values
- * need a new instance. Both branches get the same scroll state, modifier chain and horizontal
- * padding.
+ * need a new instance. Both branches get the same horizontal padding and, apart from the scroll
+ * state, the same modifier chain. Each branch scrolls with its own state, so a refresh does not
+ * disturb the scroll position of the details.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +26,9 @@
 /**
  * Content of the pull-to-refresh box: a placeholder while refreshing,
  * otherwise the mission details.
+ *
+ * @param scrollState scroll position of the mission details only. It keeps its value during a
+ * refresh and does not follow the placeholder.
  */
 internal class MissionDetailPullToRefreshContent(
     private val isRefreshing: Boolean,
@@ -41,23 +46,29 @@
         // Computed once before the branch so the placeholder and the details share one horizontal
         // inset.
         val landscapeContentPadding = landscapeContentPadding(16.dp)
-        // Both branches use the same scrollState, so the scroll position carries across a switch
-        // between them.
+        // The caller's scrollState belongs to the details alone. Attaching it to the placeholder
+        // would clamp its value to the placeholder's scroll range and carry any scrolling done
+        // there over to the details. The placeholder's state is remembered only while refreshing,
+        // so each new refresh starts at the top.
+        val activeScrollState = if (isRefreshing) {
+            rememberScrollState()
+        } else {
+            scrollState
+        }
+        // Apart from the scroll state, both branches are sized and drawn the same way.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(activeScrollState)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
         if (isRefreshing) {
             MissionDetailsPlaceholder(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLow),
+                modifier = contentModifier,
                 horizontalPadding = landscapeContentPadding
             )
         } else {
             // Only this branch receives units, unitSystem and the mission.
             MissionDetailsContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLow),
+                modifier = contentModifier,
                 horizontalPadding = landscapeContentPadding,
                 units = units,
                 unitSystem = unitSystem,
